A workout summary can only be marked stale as a whole or one flag at a time. After a social change such as a new comment, only the activity story and its comments need fetching again. Let callers mark those two stale together, so neither is forgotten and everything else stays loaded.

The model has a blanket reset in resetLoadState, which sets every flag it lists to false, and it has individual flag setters such as setCommentsLoaded. Nothing sits in between. The story and its comments belong together, because the comments hang off the story, and the model manager already clears setActivityStoryLoaded(false) and setCommentsLoaded(false) separately. A caller that remembers only one of them probably ends up with a fresh story beside old comments, or the reverse.

I want one operation named after the pair, resetActivityStoryLoadState, living next to the comments flag setter. Using resetLoadState for this is too blunt: it also clears userLoaded, routeLoaded and the rest, so data that has not changed would probably be fetched again. Making setActivityStoryLoaded(false) clear the comments flag as well would alter an existing setter for callers that mean only the story. A separate method leaves both setters alone, and resetLoadState can call it for its own two assignments, so the pairing is written down in one place.

The new method must follow the same rule as the full reset: flags change, stored objects do not. The detail controller checks getComments() against null, so dropping the list here could make comments vanish while a refresh is under way. Take a model whose activityStoryLoaded, commentsLoaded, userLoaded and routeLoaded are all true. Today resetLoadState turns all four false. With the narrower reset the first two become false, while userLoaded and routeLoaded stay true, and the story and comment objects remain as they were. Calling it on a model where both flags are already false changes nothing.

The full reset must give the same result as before, since it still reaches both flags through the call. A test should set every flag, call the narrow reset, and check that exactly two flags are cleared and that the stored story and comments are still the same objects. A second test should check that resetLoadState still clears the story and comments flags along with the others. The manager can move to the new method later; its present calls keep working.

@@ -224,6 +224,16 @@
 
     public void setCommentsLoaded(boolean commentsLoaded) {
         this.commentsLoaded = commentsLoaded;
+    }
+
+    /**
+     * Marks the activity story and its comments as not loaded, so both are fetched again while
+     * every other entity keeps its flag. As with resetLoadState, the stored objects are kept and
+     * their getters return the old values until the setters overwrite them.
+     */
+    public void resetActivityStoryLoadState() {
+        setActivityStoryLoaded(false);
+        setCommentsLoaded(false);
     }
 
     public boolean isUserLoaded() {
@@ -407,14 +417,14 @@
 
     /**
      * Clears all twelve flags but keeps every stored object. Getters still return the old values
-     * while the flags report nothing loaded, until the setters overwrite them.
+     * while the flags report nothing loaded, until the setters overwrite them. Use
+     * resetActivityStoryLoadState when only the activity story and its comments are out of date.
      */
     public void resetLoadState() {
         this.workoutLoaded = false;
         this.activityTypeLoaded = false;
         this.routeLoaded = false;
-        this.activityStoryLoaded = false;
-        this.commentsLoaded = false;
+        resetActivityStoryLoadState();
         this.userLoaded = false;
         this.pendingWorkoutLoaded = false;
         this.userGearLoaded = false;
